The two radius buttons on the campus map each carry their own full copy of what happens after the radius level changes: refresh the label, redraw the circle, and rerun the search through the host or the presenter. A fix to one copy can easily miss the other. That behaviour should be stated once for both buttons, with everything the user and the host see unchanged.

Each radius button's click handler does two things. First it works out a new radiusLevel, and this part really differs: one handler steps down through 10, 5, 2 and 1, the other steps up. Then it carries out the consequences, and this part is the same statement for statement: updateRadiusText, a drawRadiusCircle call guarded by centerLatLng, and a branch on callback.isListShown() that either calls onRadiusChanged or goes to the presenter's onKeywordChanged. Only the step-down copy explains why the guard and the branch exist, so someone reading the step-up handler gets the same logic without the reasons.

I want the consequences in one private method, applyRadiusLevel, placed next to updateRadiusText, with each handler assigning radiusLevel and then calling it. The method takes no argument, because radiusLevel is already a field that the label and the search calls read. The comments on the missing centre and on who runs the search move there with the code. I considered folding the two step expressions into a table of levels with a direction as well, but they are the part that is not shared. Their treatment of values outside 1, 2, 5 and 10, which pass through unchanged, would then have to be reproduced carefully for little gain.

The order of the calls matters and stays as it is: label, then circle, then search. Take a level of 5, a known centre and a tap on the step-down button. Today radiusLevel becomes 2, the label is refreshed, the circle is redrawn at the same centre, and the host gets onRadiusChanged("2") if its list is shown; otherwise the presenter gets onKeywordChanged with searchFilter and "2". With the shared method the same calls happen with the same values. MerchantsCoordinateActivity implements the listener interface, and neither of its methods has to change.

Two edge cases are worth keeping on purpose. At level 10 the step-up button leaves radiusLevel at 10 yet still refreshes the label and reruns the search with "10"; I do not add an early exit for an unchanged level, since that would alter behaviour. When centerLatLng is null, the circle is skipped but the search still runs, and the guard moves across intact. The shared method dereferences callback without a check of its own, exactly as both blocks do now. The check for a missing listener already sits at the top of each handler, before the level moves, so I leave that alone.

A test should pin down both directions against a fake listener: from 5, stepping down reports "2" and stepping up reports "10" when the list is shown, and the presenter receives those same strings when it is not. A further case with no centre set should confirm that the search still runs while no circle is drawn.

@@ -208,20 +208,7 @@
                         // to 5; 1 stays 1 and values outside the set are unchanged.
                         radiusLevel = (radiusLevel == 1 ? radiusLevel//往-1km靠近
                                 : radiusLevel == 2 ? 1 : radiusLevel == 5 ? 2 : radiusLevel == 10 ? 5 : radiusLevel);
-                        updateRadiusText();
-                        // Without a geocoded centre, only the label changes and no circle is
-                        // drawn.
-                        if (centerLatLng != null) {
-                            drawRadiusCircle(centerLatLng.longitude, centerLatLng.latitude);
-                        }
-                        // When the host's list is shown the host runs the search with the new
-                        // radius, for example "2"; otherwise the presenter searches again with the
-                        // stored filter.
-                        if (callback.isListShown()) {
-                            callback.onRadiusChanged(radiusLevel + "");
-                        } else {
-                            ((SearchCampusPresenter2) presenter).onKeywordChanged(searchFilter, radiusLevel + "");
-                        }
+                        applyRadiusLevel();
                     }
                 }));
         addSubscription(com.jakewharton.rxbinding.view.RxView.clicks(nextRadius).compose(RxUtils.<Void>throttleTransformer())
@@ -233,15 +220,7 @@
                         // 10; 10 stays 10 and values outside the set are unchanged.
                         radiusLevel = (radiusLevel == 1 ? 2//往+1km靠近
                                 : radiusLevel == 2 ? 5 : radiusLevel == 5 ? 10 : radiusLevel == 10 ? radiusLevel : radiusLevel);
-                        updateRadiusText();
-                        if (centerLatLng != null) {
-                            drawRadiusCircle(centerLatLng.longitude, centerLatLng.latitude);
-                        }
-                        if (callback.isListShown()) {
-                            callback.onRadiusChanged(radiusLevel + "");
-                        } else {
-                            ((SearchCampusPresenter2) presenter).onKeywordChanged(searchFilter, radiusLevel + "");
-                        }
+                        applyRadiusLevel();
                     }
                 }));
         // This reads callback and searchFilter, so it depends on onAttach having run first.
@@ -283,6 +262,21 @@
             geocodeAddress(PrefsUtils.getLastCityName());//没有专门指定校区，画全地图圈
         }
         ((SearchCampusPresenter2) presenter).search(searchFilter);
+    }
+
+    private void applyRadiusLevel() {
+        updateRadiusText();
+        // Without a geocoded centre, only the label changes and no circle is drawn.
+        if (centerLatLng != null) {
+            drawRadiusCircle(centerLatLng.longitude, centerLatLng.latitude);
+        }
+        // When the host's list is shown the host runs the search with the new radius, for example
+        // "2"; otherwise the presenter searches again with the stored filter.
+        if (callback.isListShown()) {
+            callback.onRadiusChanged(radiusLevel + "");
+        } else {
+            ((SearchCampusPresenter2) presenter).onKeywordChanged(searchFilter, radiusLevel + "");
+        }
     }
 
     private void updateRadiusText() {
